A sequence attribute has a maximum length in its MOM definition, and it is exposed through getMaxLength, but the class itself never uses it. createNewElement appends whatever the list already holds, so an editor can build a sequence longer than the model allows, and nothing says so until the value is rejected elsewhere. Callers that want the model's limit respected should be able to ask for that. Once it is on, adding to a full sequence should do nothing and log it, and callers should be able to check beforehand whether another element fits. Existing callers keep today's unbounded behaviour.

Today the only connection between this class and the sequence's maximum length is getMaxLength, which passes on getMomSequence().getMaxLength(). Its own comment says that the add and remove methods do not consult it. createNewElement asks the factory for an element TypeValue with a null NameValue, appends it to myTypeValueElementList, sets myElementListIsUpdated and returns the element. Nothing compares the list size with the limit, so repeated calls grow the sequence without bound.

The gap is in the add path only. Removal can never exceed a maximum, and getMinLength is fixed at 0, so the remove methods have nothing to enforce. This asymmetry is why I put all the new checking in one place, in front of the append in createNewElement.

I don't want to change the default. TypeValueFactory builds every sequence through the two-argument constructor, and callers today rely on createNewElement always returning a fresh element. If enforcement were always on, code that appends and then fills in values would suddenly get null whenever a MOM definition declares a small limit. So enforcement is opt-in. A boolean field, myMaxLengthEnforced, defaults to false. A three-argument constructor delegates to the existing one and then sets the flag, and a public getter and setter let an editor switch it on an already built instance. Because the two-argument constructor is untouched, the factory call compiles and behaves exactly as before.

What should happen when the list is full and enforcement is on? The file already has a pattern for a refused edit: removeElement(int) with a bad index logs an info message through MoPropLog.logger().info and leaves the list and the update flag alone. I follow that. createNewElement logs the current size and the maximum, appends nothing, leaves myElementListIsUpdated unchanged and returns null. Returning null means "no element was created", and the caller has no element to fill in. Throwing a RuntimeException was the other option, since the class uses that for hard errors such as a null MomSequence or an unsupported element kind. But a full sequence is an ordinary state for an editor, not a broken model, and removeElement(int) already handles its refused request quietly.

Returning null only works if a caller can avoid it, so I add a public canCreateNewElement. It returns true when enforcement is off. When enforcement is on, it returns true if the limit is 0 or less, and otherwise only if the list size is below getMaxLength. createNewElement runs the same method for its refusal, so the pre-check and the actual behaviour cannot drift apart.

Treating a limit of 0 or less as no limit is a judgement call. MomSequence probably reports 0 or a negative number for a sequence whose definition gives no maximum. Reading that as "nothing may be added" would make enforcement useless for such sequences, or even harmful. I document this rule on getMaxLength and on the new methods, so nobody has to guess.

The existing comments have to follow. The getMaxLength comment claims that the add methods do not consult the limit, which stops being true, so it now says that the remove methods never consult it and that createNewElement does so only while enforcement is on. The createNewElement comment gains a sentence on the refused case and its null result. The class header gets one sentence saying that growth can be bounded by the MOM maximum and is not by default.

Some edge cases need care. The list built in the constructor comes straight from the wrapped NameValue's array, and nothing trims it. A stored value can already be longer than the limit, and switching enforcement on does not cut it down. Because the check uses a strict "size below maximum" test, such a list just refuses further additions until enough elements are removed. Turning enforcement off again later restores plain appends immediately. That is fine, because the check reads the flag on every call and keeps no state of its own. The refusal also does not touch getNameValue or isUpdated. No element is added and the flag is not set, so a refused call cannot by itself cause a repack.

Here is an example with a long sequence whose MOM maximum is 2 and whose wrapped value holds {3, 7}. Under the present lines, createNewElement appends a third element with a null NameValue and the length becomes 3. If the caller never sets it, the next getNameValue throws from the long branch of the repacking, because that element's NameValue is still null. Under the new lines without enforcement, the outcome is the same. With enforcement on, canCreateNewElement returns false because 2 is not below 2. createNewElement logs "A try to add an element to an array of size: 2 with max length: 2" and returns null, getLength stays 2, and getNameValue returns the untouched wrapped value.

Here is a second example: a struct sequence with no value and a maximum of 0, with enforcement on. The list starts empty. Because the limit is not positive, canCreateNewElement returns true and createNewElement appends an element just as it does today. The following getNameValue creates a NameValue holding a one-slot struct array with a null entry, exactly as the existing comment on getNameValue describes.

A test should check the following. Without enforcement, appending past the maximum still works. With enforcement, the element that would exceed the limit comes back null and leaves getLength and isUpdated as they were. canCreateNewElement agrees with createNewElement before and after a removeElement frees a slot. A non-positive maximum never blocks. An initial array longer than the limit is kept whole but cannot grow. The setter should also be covered, by switching enforcement on after construction on an instance made through the two-argument constructor.

@@ -6,7 +6,8 @@
  * when the list or any element reports an update, updateWrappedNvFromElementList packs the element
  * values back into one typed array on the wrapped NameValue, and creates that NameValue if it is
  * absent. Both directions choose the array type from the sequence's element MomEntity, and an
- * unsupported kind is logged and thrown.
+ * unsupported kind is logged and thrown. Growing the list can optionally be bounded by the
+ * maximum length of the MOM definition; by default it is not.
  */
 package se.elnolia.cello.emt.motools.common.momodel.typevalue;
 
@@ -59,6 +60,11 @@
      */
     protected boolean myElementListIsUpdated = false;
     /**
+     * When true, createNewElement refuses to grow the list beyond getMaxLength. It is false by
+     * default, so a sequence built by the two-argument constructor appends without limit.
+     */
+    protected boolean myMaxLengthEnforced = false;
+    /**
      * The array-valued NameValue of the sequence; it is null when the attribute has no value, and
      * updateWrappedNvFromElementList creates it in that case.
      */
@@ -86,6 +92,16 @@
         if (myTypeValueElementList == null) {
             throw new RuntimeException("myTypeValueElementList is null, which is not allowed.");
         }
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally decides whether createNewElement
+     * respects the maximum length of the MOM definition.
+     */
+    public SequenceTypeValueImpl(TypeValue aDecoratedAttrModel, MomSequence aMomSequence,
+            boolean aMaxLengthEnforced) {
+        this(aDecoratedAttrModel, aMomSequence);
+        myMaxLengthEnforced = aMaxLengthEnforced;
     }
 
     /**
@@ -136,11 +152,42 @@
     }
 
     /**
-     * Read from the MOM definition; the add and remove methods in this class do not consult it.
+     * Read from the MOM definition. The remove methods never consult it; createNewElement does so
+     * only while the maximum length is enforced, and then a value of 0 or less means no limit.
      */
     @Override
     public int getMaxLength() {
         return getMomSequence().getMaxLength();
+    }
+
+    /**
+     * Whether createNewElement respects getMaxLength.
+     */
+    public boolean isMaxLengthEnforced() {
+        return myMaxLengthEnforced;
+    }
+
+    /**
+     * Switches the maximum length check of createNewElement on or off. Elements already in the
+     * list are kept even if they exceed the maximum length.
+     */
+    public void setMaxLengthEnforced(boolean aMaxLengthEnforced) {
+        myMaxLengthEnforced = aMaxLengthEnforced;
+    }
+
+    /**
+     * True when createNewElement would append an element: always while the maximum length is not
+     * enforced or is 0 or less, otherwise only while the list is shorter than getMaxLength.
+     */
+    public boolean canCreateNewElement() {
+        if (!myMaxLengthEnforced) {
+            return true;
+        }
+        int maxLength = getMaxLength();
+        if (maxLength <= 0) {
+            return true;
+        }
+        return myTypeValueElementList.size() < maxLength;
     }
 
     @Override
@@ -152,10 +199,18 @@
      * Appends an element of the sequence's element type with a null NameValue and returns it, so
      * the caller can give it a value. For enum, long, longlong, float, double and boolean
      * elements, if the element still reports a null NameValue when getNameValue repacks the array,
-     * the repacking throws.
+     * the repacking throws. While the maximum length is enforced and canCreateNewElement is
+     * false, nothing is appended, the update flag is left unchanged, an info message is logged
+     * and null is returned.
      */
     @Override
     public TypeValue createNewElement() {
+
+        if (!canCreateNewElement()) {
+            MoPropLog.logger().info("A try to add an element to an array of size: "
+                    + myTypeValueElementList.size() + " with max length: " + getMaxLength());
+            return null;
+        }
 
         // this is the new element's mom-entity
         MomEntity elementMomEntity = myMomSequence.getType();
